The fingerprint lookups that give a build its variant and mainline are only tested in two extreme cases: a fingerprint where both parts are known, and one where neither is. The test database also holds only one variant and one mainline. A lookup that always picked the single row, or that fell back on both defaults whenever one part failed to match, would still pass. The tests should check a second variant and mainline, and fingerprints where only one of the two parts is known. Each part should resolve on its own, and the crashtype should carry the variant that was found.

Today the class-level setup inserts exactly one variant, VARA with id 2, mapped from the fingerprint token 'vara', and one mainline, id 3 with buildbot version MAIN. The FP constant holds 'vara' and 'MAIN-123' in its slash-separated parts. Every build that should resolve to something real uses FP. The unknownVariantAndMainlineGetTheDefaults test uses 'foo', which matches nothing, and expects "unknown 1 1" from variant, mainlineId and the crashtype's variantId. So the only two combinations exercised are "both known" and "both unknown".

That leaves two gaps. The first is that a table with one row cannot tell a correct lookup from one that ignores the token and returns whatever row exists. With a second variant and mainline in the setup, a fingerprint carrying the second token must land on the second row, not the first. The second gap is independence. Nothing shows that an unknown variant token leaves a known mainline intact, or the reverse. An implementation that fell back on both defaults after one miss would pass every current assertion.

I want to stay inside the existing pattern rather than build new fixtures. The setup string passed to TestDb.create already carries plain INSERTs into variant, variant_in_fingerprint and mainline. I extend it with VARB as id 4 for the token 'varb', and mainline id 5 for buildbot version REL. I keep new fingerprints in exactly the same shape as FP, so the variant token sits in the second part and the mainline in the fifth. That way I am not testing a different parsing rule by accident. A second constant, FP_B = "intel/varb/x/y/REL-7/z:user", sits beside FP and gets its own short doc comment, like FP has.

The setup comment currently says builds matching neither get the defaults. That stays true, but it would be incomplete once the new rows exist. I reword it to name both mappings and to say that each part falls back on its own default, since that is exactly what the new assertions demand.

For the mixed cases, I add to the existing unknown test a second event U2. Its fingerprint is "intel/other/x/y/MAIN-9/z:user": the variant token is unknown but the mainline prefix MAIN is known. It reuses device DEV-U, which the existing tests show is found and reused rather than duplicated, and it gets its own build id B-U2. Under the old setup this case is simply not checked. The new assertion expects "unknown 3 1": default variant and crashtype variant id 1, but mainline 3 taken from MAIN. The same query as U1 is used, parameterised with "?" and "U2", the way retriesAfterALostConnection already passes an event id to value.

The opposite mix and the second row go into a new test placed before the variant() helper, with its own event ids V1 and V2, build ids and device DEV-V so its rows stay apart from the others. V1 saves a legacy build with FP_B and expects "VARB 5 4". That is variant VARB, mainline 5 from REL-7, and a crashtype whose variantId is the new variant's id. V2 uses "intel/vara/x/y/OTHER-1/z:user" and expects "VARA 1 2": the known variant with the default mainline. I use legacyBuild rather than ingredientsBuild because the latter hardcodes FP. The fingerprint path of the ingredients build is already covered by savesAnEventAndItsLogFile.

One edge to watch is crashtype sharing. findsOrInsertsBuildDeviceAndUptime expects events with the same fixed data and variant to share one crashtype. My VARB event has a different variant from everything else, so it should get a fresh crashtype whose variantId is 4. V2 shares the VARA variant with the FP events, so it probably reuses their crashtype, which still has variantId 2. Either way the asserted string holds. The new rows do not disturb existing expectations: FP still holds 'vara' and 'MAIN-123', and 'foo' still matches no token. Ids 4 and 5 do not collide with 2, 3 or the default 1.

What these tests pin down is that each lookup reads its own token, that more than one row can be resolved, and that a miss on one part does not reset the other. I drop no existing assertion and loosen none.

@@ -42,14 +42,24 @@
      */
     private static final String FP = "intel/vara/x/y/MAIN-123/z:user";
 
+    /**
+     * Second fingerprint of the same shape, holding 'varb' and 'REL-7'; with the rows inserted at
+     * setup, builds carrying it are expected to get variant VARB and mainline id 5.
+     */
+    private static final String FP_B = "intel/varb/x/y/REL-7/z:user";
+
     @BeforeClass
     public static void createDatabase() throws Exception {
-        // Maps the fingerprint token 'vara' to variant VARA (id 2) and the buildbot version MAIN
-        // to mainline id 3; builds whose fingerprint matches neither get variant 'unknown' and
-        // mainline 1, as unknownVariantAndMainlineGetTheDefaults checks.
+        // Maps the fingerprint tokens 'vara' and 'varb' to variants VARA (id 2) and VARB (id 4),
+        // and the buildbot versions MAIN and REL to mainline ids 3 and 5; each part that matches
+        // nothing falls back on its own default, variant 'unknown' or mainline 1, as
+        // unknownVariantAndMainlineGetTheDefaults checks.
         TestDb.create(DB, "INSERT INTO variant (id, name) VALUES (2, 'VARA');"
                 + "INSERT INTO variant_in_fingerprint VALUES ('vara', 2);"
-                + "INSERT INTO mainline (id, buildbotVersion) VALUES (3, 'MAIN');");
+                + "INSERT INTO mainline (id, buildbotVersion) VALUES (3, 'MAIN');"
+                + "INSERT INTO variant (id, name) VALUES (4, 'VARB');"
+                + "INSERT INTO variant_in_fingerprint VALUES ('varb', 4);"
+                + "INSERT INTO mainline (id, buildbotVersion) VALUES (5, 'REL');");
     }
 
     @AfterClass
@@ -197,6 +207,10 @@
         // same pair that variant() builds.
         assertEquals("unknown 1 1", value("SELECT concat_ws(' ', b.variant, b.mainlineId, c.variantId) FROM event e "
                 + "JOIN build b ON e.buildId = b.id JOIN crashtype c ON e.crashtypeId = c.id WHERE e.eventId = 'U1'"));
+        // Only the variant token is unknown here; MAIN-9 still resolves to mainline 3 on its own.
+        assertTrue(save("U2", "CRASH", 1, legacyBuild("B-U2", "intel/other/x/y/MAIN-9/z:user"), "DEV-U"));
+        assertEquals("unknown 3 1", value("SELECT concat_ws(' ', b.variant, b.mainlineId, c.variantId) FROM event e "
+                + "JOIN build b ON e.buildId = b.id JOIN crashtype c ON e.crashtypeId = c.id WHERE e.eventId = ?", "U2"));
     }
 
     @Test
@@ -225,6 +239,19 @@
         assertEquals("CRASH", value("SELECT event FROM crashtype WHERE id = ?", event.getCrashtype().getId()));
     }
 
+    @Test
+    public void eachFingerprintPartIsMatchedOnItsOwn() throws Exception {
+        // FP_B resolves through the second setup rows, so the lookups pick the matching row and
+        // the crashtype carries the VARB id 4.
+        assertTrue(save("V1", "CRASH", 1, legacyBuild("B-V1", FP_B), "DEV-V"));
+        assertEquals("VARB 5 4", value("SELECT concat_ws(' ', b.variant, b.mainlineId, c.variantId) FROM event e "
+                + "JOIN build b ON e.buildId = b.id JOIN crashtype c ON e.crashtypeId = c.id WHERE e.eventId = ?", "V1"));
+        // A known variant with an unknown mainline keeps VARA and falls back on mainline 1 alone.
+        assertTrue(save("V2", "CRASH", 1, legacyBuild("B-V2", "intel/vara/x/y/OTHER-1/z:user"), "DEV-V"));
+        assertEquals("VARA 1 2", value("SELECT concat_ws(' ', b.variant, b.mainlineId, c.variantId) FROM event e "
+                + "JOIN build b ON e.buildId = b.id JOIN crashtype c ON e.crashtypeId = c.id WHERE e.eventId = ?", "V2"));
+    }
+
     /**
      * Same id 1 and name 'unknown' as the default variant the database gives builds with an
      * unrecognised fingerprint.
